In the document list every status reads the same: "未提交", "待发货", "已发货", "已作废" and "已退货" all show in the layout's one text colour. A user scanning a long list of 要货单, 客户订单 or slips cannot tell at a glance which documents still need action and which are finished or closed. The status word in each row should be coloured by the state it names. Documents not yet submitted, sent or executed should be one colour, waiting-for-delivery another, completed ones a third, and merged, voided or returned ones greyed. Unknown codes should keep the layout's normal colour.

Today getView turns each element into a row by calling bind with the organisation, bill number, date, a status word and the amount. The status word comes from text, which looks up a one-letter code in a code string such as "NMDP" or "NMEDI" and returns the word at that index. bind then only calls setText on tv_status. Nothing sets a colour, so every status keeps whatever colour item_order_list_layout gives it. The state of a document is the most useful thing in the row, yet it looks no different from the bill number or the date.

I want a colour chosen the same way the word is chosen. The code strings already give a fixed position for each state, so a companion helper, color(status, codes, colors...), mirrors text exactly. It uses the same one-character check and the same indexOf, and returns the colour at that index. When the code is unknown or null it returns 0. Keeping the two lookups parallel means every call site lists the words and the colours against the same code string, and a reader can line them up position by position.

I use four colours as opaque ARGB constants. They are orange for pending (未提交, 未发货, 未执行), blue for waiting (待发货), green for done (已发货, 已收货, 已执行, 已结清) and grey for closed (已合并, 已作废, 已退货). Plain int literals avoid new colour resources, which would have to be added to the resource files outside this class. Because all four are fully opaque, 0 can never be one of them, so it works safely as "no colour of its own".

The subtle part is recycling. Once a row's tv_status has been set to green and that view is reused for a row with an unknown code, leaving the colour untouched would show a stale green. So the unknown case must actively restore the layout's colour. When a row is first inflated I capture tv_status.getTextColors() into defaultStatusColors, once per adapter. bind then calls setTextColor with that ColorStateList whenever the colour is 0. The capture always happens before the first bind, because bind is only reached after the inflate branch has run at least once, so the field is never null when it is used.

I also add statusColor(status) next to statusText. It is package-visible and maps "NOER" the same way statusText does. getView uses it for InvSaleVo rows, and OrderListAdapter2 could adopt it later. statusText itself keeps its signature and output, so the existing statusText call in OrderListAdapter2 still compiles and gets the same string. The public constructor and the tag handling stay as they are, and the amount label still depends only on tag == 2.

I considered passing the colour inside text, for example returning a styled span. That would change what statusText returns to its other caller. A single "is finished" boolean was another option, but it would not separate pending from waiting or voided from completed, and those differences are exactly what the user is looking for.

Two examples. A PurOrderVo with status "M" shows "待发货" in the layout colour today. With the new lines it shows "待发货" in 0xFF1976D2. A SalOrderVo with status "I" shows "已作废" today and will show it in grey 0xFF9E9E9E. A slip with status "X" shows "X" today and still shows "X" in the captured default colour, even in a row that previously showed a green "已执行". A null status shows "null" in the default colour, as text already did.

A test should pin the mapping for each code string, including the last index of each: "P" gives done, "I" gives closed and "R" gives closed. It should check that codes longer than one character, such as "NM", and null give 0. It should also confirm that a recycled view which showed a coloured status reverts to the captured default for an unknown code.

@@ -1,6 +1,7 @@
 package com.ixdera.xzj.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,13 @@
     private Context context;
     private List<T> data;
     private int tag;
+    /** Status colour the layout gives, restored for codes with no colour of their own. */
+    private ColorStateList defaultStatusColors;
+
+    private static final int COLOR_PENDING = 0xFFE65100;// not yet submitted, sent or executed
+    private static final int COLOR_WAITING = 0xFF1976D2;// waiting for delivery
+    private static final int COLOR_DONE = 0xFF388E3C;// delivered, received, executed or settled
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;// merged, voided or returned
 
     public OrderListAdapter(Context context, List<T> data, int tag) {
         this.context = context;
@@ -51,29 +59,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_list_layout, null);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = ((TextView) convertView.findViewById(R.id.tv_status)).getTextColors();
+            }
         }
         T t = data.get(position);
         if (t instanceof PurOrderVo) {
             PurOrderVo vo = (PurOrderVo) t;
             bind(convertView, vo.getNodeOrgDesc(), vo.getBillNo(), vo.getBillDate(), text(vo.getStatus(), "NMDP",
-                    "未提交", "待发货", "已发货", "已收货"), vo.getTotalAmt());
+                    "未提交", "待发货", "已发货", "已收货"), color(vo.getStatus(), "NMDP",
+                    COLOR_PENDING, COLOR_WAITING, COLOR_DONE, COLOR_DONE), vo.getTotalAmt());
         } else if (t instanceof SalOrderVo) {
             SalOrderVo vo = (SalOrderVo) t;
             bind(convertView, vo.getNodeOrgDesc(), vo.getBillNo(), vo.getBillDate(), text(vo.getStatus(), "NMEDI",
-                    "未发货", "待发货", "已发货", "已合并", "已作废"), vo.getTotalAmt());
+                    "未发货", "待发货", "已发货", "已合并", "已作废"), color(vo.getStatus(), "NMEDI",
+                    COLOR_PENDING, COLOR_WAITING, COLOR_DONE, COLOR_CLOSED, COLOR_CLOSED), vo.getTotalAmt());
         } else if (t instanceof InvSaleVo) {
             InvSaleVo vo = (InvSaleVo) t;
             bind(convertView, vo.getNodeOrgDesc(), vo.getBillNo(), vo.getBillDate(), statusText(vo.getStatus()),
-                    vo.getTotalAmt());
+                    statusColor(vo.getStatus()), vo.getTotalAmt());
         }
         return convertView;
     }
 
-    private void bind(View row, String org, String billNo, String date, String status, BigDecimal amt) {
+    private void bind(View row, String org, String billNo, String date, String status, int statusColor,
+                      BigDecimal amt) {
         ((TextView) row.findViewById(R.id.tv_org)).setText(org);
         ((TextView) row.findViewById(R.id.tv_bill_no)).setText("单号：" + billNo);
         ((TextView) row.findViewById(R.id.tv_bill_date)).setText("日期：" + date);
-        ((TextView) row.findViewById(R.id.tv_status)).setText(status);
+        TextView tvStatus = (TextView) row.findViewById(R.id.tv_status);
+        tvStatus.setText(status);
+        if (statusColor != 0) {
+            tvStatus.setTextColor(statusColor);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
+        }
         ((TextView) row.findViewById(R.id.tv_amt)).setText((tag == 2 ? "退货金额：¥" : "金额：¥")
                 + MathUtils.round(amt == null ? "0" : amt.toPlainString(), 2, true));
     }
@@ -88,4 +108,15 @@
         int i = status == null || status.length() != 1 ? -1 : codes.indexOf(status);
         return i < 0 ? String.valueOf(status) : words[i];
     }
+
+    /** Colour of a slip's status: pending when saved, done when executed or settled, closed when returned. */
+    static int statusColor(String status) {
+        return color(status, "NOER", COLOR_PENDING, COLOR_DONE, COLOR_DONE, COLOR_CLOSED);
+    }
+
+    /** The colour for the status code at its index in codes, else 0 to keep the layout's own colour. */
+    private static int color(String status, String codes, int... colors) {
+        int i = status == null || status.length() != 1 ? -1 : codes.indexOf(status);
+        return i < 0 ? 0 : colors[i];
+    }
 }
